Tapping the confirm button on the profile-completion screen more than once sends the info request again each time, and can lead to repeated logins. The button should be unusable while a submission is in flight. It should become usable again whenever the submission or the follow-up login fails, so the user can retry.

Today the confirm button calls initData, which checks the five fields and then fires a MINE_PREFECT_INFO request through an anonymous HttpUtils. Nothing stops a second tap while that request is pending. Two quick taps send two identical info requests. If both come back with status 1, login() runs twice, and if both logins succeed, so do startActivity(MainActivity) and finish(). The screen also swallows the back key. If the info request or the login fails, the user's only way forward is to press confirm again, so the button must not stay locked after a failure.

I will disable tvOkPrefectInfo just before the info request is built, after all field checks pass. That way a toast about an empty field never locks the button. I re-enable it on every path that ends the attempt without reaching MainActivity. For the info request, that covers onError, a status other than 1, and a JSONException. For the login request, it covers onError and a status other than 1. On a successful login the activity finishes, so the button stays disabled. I prefer this to a boolean "submitting" field because the button's enabled state is already visible to the user and needs no extra check in onViewClicked. A disabled view does not deliver clicks to the ButterKnife handler.

The comments on the info request say onError leaves the form as it is and that a bad body is only printed. Both become false once those paths re-enable the button, so they need rewording. The toasts and the order of requests stay as they are. onError still shows nothing, and only the button state changes there.

Example: with all fields filled, a double tap today yields two info requests. With the change, the second tap lands on a disabled button and yields none. If the server answers status 0, the button is enabled again after the "信息完善失败" toast and a new tap sends a fresh request. A test should click confirm, assert the button is disabled, then feed a failing response and assert it is enabled again.

@@ -96,12 +96,15 @@
                 if (etProduct.getText().toString()!=null&&etProduct.getText().toString().length()!=0&&!etProduct.getText().toString().trim().equals("")){
                     if (etTypeCompany.getText().toString()!=null&&etTypeCompany.getText().toString().length()!=0&&!etTypeCompany.getText().toString().trim().equals("")){
                         if (etIntro.getText().toString()!=null&&etIntro.getText().toString().length()!=0&&!etIntro.getText().toString().trim().equals("")){
-                            // The anonymous subclass supplies the callbacks for this one request;
-                            // onError is empty, so a network failure shows nothing and leaves the
-                            // form as it is.
+                            // The confirm button stays disabled while the request is in flight, so
+                            // repeated taps send nothing more. The anonymous subclass supplies the
+                            // callbacks for this one request; a network failure shows nothing and
+                            // only enables the button again.
+                            tvOkPrefectInfo.setEnabled(false);
                             HttpUtils httpUtilsPrefectInfo = new HttpUtils(Contants.MINE_PREFECT_INFO) {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    tvOkPrefectInfo.setEnabled(true);
                                 }
 
                                 @Override
@@ -110,16 +113,18 @@
                                         JSONObject jsonObject = new JSONObject(response);
                                         // Only status 1 counts as success. Any other value shows
                                         // the failure toast, and a body that is not JSON or lacks
-                                        // status is only printed.
+                                        // status is printed; both enable the button again.
                                         if(jsonObject.getInt("status")==1){
                                             Toast.makeText(mContext, "信息完善成功", Toast.LENGTH_SHORT).show();
                                             //先登陆
                                             login();
                                         }else{
                                             Toast.makeText(mContext, "信息完善失败", Toast.LENGTH_SHORT).show();
+                                            tvOkPrefectInfo.setEnabled(true);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        tvOkPrefectInfo.setEnabled(true);
                                     }
                                 }
                             };
@@ -158,7 +163,7 @@
         HttpUtils httpUtils = new HttpUtils(Contants.PERSON_LOGIN) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                tvOkPrefectInfo.setEnabled(true);
             }
 
             @Override
@@ -183,6 +188,7 @@
                     finish();
                 } else {
                     Toast.makeText(PrefectInfoActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
+                    tvOkPrefectInfo.setEnabled(true);
                 }
             }
         };
